Some unusable input to the account calls is handled badly. An optional header whose value is null makes the whole verification-code request fail, for both the normal and the unbind code, although passing no headers at all works. A union token that does not serialise to a JSON object is still posted as a bare null on sign-in and bind, and a serialisation failure is thrown straight at the caller. We want valueless headers ignored, and unusable tokens reported through the returned Observable with no request made. Valid input must behave as it does today.

The two code-sending calls already accept that headers are optional: `headers ?: emptyMap()` turns a missing map into an empty one. That covers only the map as a whole. A map that exists but holds a null value goes straight through to the `@HeaderMap` parameter, and Retrofit refuses such a map with an `IllegalArgumentException` while it builds the request. The user then gets no code because an optional header had nothing in it.

The declared type `Map<String, String>` suggests this cannot happen, but the object is built for Java callers as well, given `@JvmStatic` and `@JvmOverloads`, and a Java map or one filled by a parser carries nulls without any complaint. Retrofit itself skips a null value for a single `@Header` parameter, so treating a valueless entry as an absent header is the reading people already expect.

The token calls have a different gap. `unionLogin` and `unionBind` both hand `gson.toJsonTree(unionToken)` directly to the API. Gson does not promise an object there: for an instance of an anonymous or local class it excludes the type and yields `JsonNull`. That is a real, non-null Kotlin object, so nothing stops it, and the body that goes out is most likely the four characters `null`. The server can only answer with some generic rejection, which hides the fact that the token never left the device.

The same expression is also evaluated before any Observable exists. If Gson throws, for instance because a field holds `Double.NaN`, the exception leaves `unionLogin` itself. The view model that signs in adds the subscription to its disposables in one chain, so its error callback never hears about such a failure and the exception escapes into whatever triggered the sign-in.

For headers, I widen the value type of the public parameter to `String?` and copy only the entries that have a value. `Map` is covariant in its value type, so a caller with a `Map<String, String>` or a null map still compiles, and the erased signature is the same. Widening is better than comparing a supposedly non-null `String` with null, which would be a check that contradicts its own declaration. The Retrofit interface can go on demanding real strings, because it only ever receives the copy.

I drop null values and nothing more. A null name, an empty name or a value with forbidden characters is a mistake in the calling code, and quietly discarding it would make that mistake hard to find, so those keep failing in the request as they do now. An empty string is a value and is passed on. One subtle difference is that the map is now read when the method is called, not when the request is built, so changing it between those two moments no longer has an effect. Callers that build the map and subscribe at once do not notice.

For tokens, I put the conversion and the check in one private helper that both calls share, since they send the same tree and should refuse the same things. It catches `RuntimeException` from Gson and returns it as `Observable.error`, and it returns an `IllegalArgumentException` when the tree is not a JSON object. I name the token's class in the message but never its contents, because the message may end up in a log. An object with few or no fields is still sent, as judging the fields is the server's job.

I considered wrapping everything in `Observable.defer`, which would also route exceptions to the subscriber. It would move serialisation and the creation of the API to subscription time, which changes the thread they run on and the moment the host is picked. Converting eagerly and returning an error Observable leaves that timing alone for good tokens.

Two examples show the difference. With headers of `Accept-Language` set to `en` and `X-Request-Id` set to null, the present code ends in an `IllegalArgumentException` and sends nothing; afterwards the request goes out with `Accept-Language: en` only. With a token created as an anonymous subclass, the present `unionLogin` posts a null body; afterwards the subscriber receives the `IllegalArgumentException` and `api` is never touched. An ordinary token still produces the same tree and the same request.

Tests should pin down that a null-valued header disappears while its neighbours survive on both code endpoints, that a null map still means no headers, and that an anonymous token and a throwing serialisation each reach `onError` without a request for sign-in and bind. The observer on the view-model side probably copes with an error that is not a network one, but that still has to be checked. The opening comment also needs to say what is now refused or left out, since it says that every call builds a new `AccountApi`.

@@ -1,8 +1,10 @@
 /*
  * Declares the account API's Retrofit endpoints and exposes them through a singleton of static
- * calls that return RxJava Observables. Each call builds a new AccountApi through ApiClient and
- * passes its body as given or as a Gson tree. Subscribing, threading and error handling are left
- * to the caller.
+ * calls that return RxJava Observables. Each request is made on a new AccountApi from ApiClient and
+ * carries its body as given or as a Gson tree. Input that cannot be sent is dealt with here: a header
+ * without a value is left out, and a union token that gives no JSON object fails the returned
+ * Observable before any request is made. Subscribing, threading and error handling are left to the
+ * caller.
  */
 package com.xd.intl.account.utils
 
@@ -66,33 +68,77 @@
     @JvmStatic
     fun applyCode(scope: String): Observable<WebSessionCode> = api.applyCode(scope)
 
-    @JvmStatic
-    @JvmOverloads
-    fun sendVerificationCode(param: OtpReqParam, headers: Map<String, String>? = null): Observable<CodeSendResult> =
-        api.sendVerificationCode(param, headers ?: emptyMap())
-
     /**
-     * Codes for unbinding take the same null-header handling, on their own endpoint.
+     * The headers are optional, as a whole and one by one: a null map sends none, and an entry with
+     * a null value is left out.
      */
     @JvmStatic
     @JvmOverloads
-    fun sendVerificationCode4Unbind(param: OtpReqParam, headers: Map<String, String>? = null): Observable<CodeSendResult> =
-        api.sendVerificationCode4Unbind(param, headers ?: emptyMap())
+    fun sendVerificationCode(param: OtpReqParam, headers: Map<String, String?>? = null): Observable<CodeSendResult> =
+        api.sendVerificationCode(param, presentHeaders(headers))
+
+    /**
+     * Codes for unbinding take the same handling of a null map and of null values, on their own
+     * endpoint.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendVerificationCode4Unbind(param: OtpReqParam, headers: Map<String, String?>? = null): Observable<CodeSendResult> =
+        api.sendVerificationCode4Unbind(param, presentHeaders(headers))
 
     // The token goes out with the fields of its own kind (a TapUnionToken's scopes too).
     @JvmStatic
-    fun unionLogin(unionToken: UnionToken): Observable<XDAccessToken> = api.unionLogin(gson.toJsonTree(unionToken))
+    fun unionLogin(unionToken: UnionToken): Observable<XDAccessToken> =
+        sendToken(unionToken) { body -> api.unionLogin(body) }
 
     /**
-     * Binding sends the same token tree as sign-in but answers with the bind status instead of an
-     * access token.
+     * Binding sends the same token tree as sign-in, and refuses the same tokens, but answers with
+     * the bind status instead of an access token.
      */
     @JvmStatic
-    fun unionBind(unionToken: UnionToken): Observable<BindStatusBean> = api.unionBind(gson.toJsonTree(unionToken))
+    fun unionBind(unionToken: UnionToken): Observable<BindStatusBean> =
+        sendToken(unionToken) { body -> api.unionBind(body) }
 
     /**
      * The unbind bean goes out as the body without being turned into a tree first.
      */
     @JvmStatic
     fun unbind(unbindTypeBean: UnbindTypeBean): Observable<BindStatusBean> = api.unbind(unbindTypeBean)
+
+    /**
+     * Copies the headers that have a value. Retrofit fails the whole request over a null value in a
+     * header map.
+     */
+    private fun presentHeaders(headers: Map<String, String?>?): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((name, value) in headers.orEmpty()) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Turns the token into its JSON tree and passes it to [send]. Gson may throw, or give a JSON
+     * null for a token of an anonymous or local class; both come back as a failed Observable, and
+     * [send] is not called.
+     */
+    private inline fun <T : Any> sendToken(
+        unionToken: UnionToken,
+        send: (JsonElement) -> Observable<T>
+    ): Observable<T> {
+        val body = try {
+            gson.toJsonTree(unionToken)
+        } catch (e: RuntimeException) {
+            return Observable.error(e)
+        }
+        if (!body.isJsonObject) {
+            // Only the class is named, so that no credential ends up in a message.
+            return Observable.error(
+                IllegalArgumentException("${unionToken.javaClass.name} does not serialize to a JSON object")
+            )
+        }
+        return send(body)
+    }
 }
